The movie playback tests only check a single one-minute rewind followed by a pause. Two everyday cases have no test. One is pressing rewind a second time: the steps should add up, and the history should keep the earlier point. The other is leaving without any rewind: the saved position should stay at or after the point playback resumed from. Add tests for both, so that a regression in how steps stack or how the position is saved is caught. Opening the movie from its details screen takes many steps, and the new tests should share that setup rather than repeat it.

The first test in this class does a lot before it reaches the player. It logs in as "X" and loads the catalogue. It picks the first movie of category index 3 and gives it a watched position of 180000 ms, then clears that movie's stored entry. It then opens VodDetailActivity, waits for layout_content to become visible and clicks btn_play. Finally it builds PlaybackActivity through an ActivityController from the started intent and waits for movieLoaded. Only after all that does it check the resume point, play/pause, the rewind, the settings and the history.

The rewind step is two key events on rewButton, a DPAD_CENTER down and then up. The test expects the position to land in [120000, 180000). After that it waits for watchedPosition to fall below 180000, calls controller.pause(), and expects the stored entry's watched position to be in the same range.

That covers one step back from one starting point, and nothing else. Nothing shows that a second step works from the current position rather than from the resume point. A player that seeks to "resume point minus one minute" on every press would pass today. So would one that ignores a press arriving before the first seek has settled. Nothing pins down the simpler exit either. The class comment promises that leaving after more than 60 s records the watch history. The only pause the test makes comes after a rewind, so a pause that saved 0, or saved the position from before resume, would go unnoticed when no rewind happened.

The obvious way to write these cases is to copy the first test's first dozen lines twice. I don't want that. The setup depends on fixture details like category index 3, the first page item and the "X" login, and on a ten-second wait for the details layout. Three copies of those would drift apart. I'll split the setup into two private helpers.

The first helper, catalogueMovie, takes the watched position and does the login, the catalogue load, the lookup, setWatchedPosition and removeEntry, then returns the Movie. It has to be an instance method because it uses the iptv rule field. Its parameter is an int because the existing call passes the literal 180000, so setWatchedPosition certainly accepts an int.

The second helper, playFromDetails, takes that Movie. It opens the details, clicks play, builds the activity through the controller, waits for movieLoaded and asserts the data source path with the movie's VodId. It returns the controller. The comment explaining why a controller is used instead of Screens.start moves into this helper with the code it describes.

A third small helper, rewind, sends the DPAD_CENTER down and up pair to rewButton. The first test calls it where the two dispatchKeyEvent lines stand now, and its comment about the expected range stays in place. That leaves the first test's checks exactly as they are. Only where the setup lives changes.

I keep the returned Movie separate from the controller because each test needs it again after the pause. StoreFactory.getInstance().getEntry(movie) is how the saved history is read. A helper that returned only the controller would force the tests to look the movie up a second time.

The first new test, secondRewindStepsBackAnotherMinute, starts from 180000 like the existing one. It checks that playback resumes at or after it, then calls rewind twice. If each step goes back one minute from the current position, a start just above 180000 gives about 120000 after the first press and about 60000 after the second. So the test asserts a position in [60000, 120000).

Under the present behaviour, where one press from a position of roughly 180500 gives roughly 120500, a second press should give roughly 60500, inside the range. A player that recomputed from the resume point would stay near 120000 and fail the upper bound. One that stepped past the start would fail the lower bound.

The test then waits for watchedPosition to drop below 120000, mirroring how the existing test waits for it to drop below 180000, and pauses. It expects the stored value in the same [60000, 120000) window. That is still above 60 s, so by the class's own description it has to be stored. That makes this also the case closest to the threshold that the tests exercise.

I deliberately leave out any isPlaying assertion after the key events. The second existing test says a plain click, unlike the key events, must leave the video playing, which suggests the key path is not promised to keep playback running.

The second new test, leavingWithoutRewindKeepsResumePoint, opens the same movie at 180000 and does nothing in the player. It waits for watchedPosition to reach 180000 or more, pauses, and checks that the activity is finishing. It also checks that the stored watched position is at least 180000.

The wait matters in the same way as the one in the first test. watchedPosition is probably updated from the playback clock rather than set once at start, so pausing immediately could race with the first update. Waiting up to 3000 ms for it to catch up to the resume point keeps the assertion about the saved value, not about timing. The lower bound is the only bound I can justify. Playback runs forward from the resume point, so the saved value can only be at or past it. An upper bound would depend on how long the loop happened to take.

Both new tests need removeEntry before playing. Otherwise a stored entry left by an earlier test could satisfy the getEntry read. The shared helper makes that impossible to forget. The Iptv rule probably resets state between tests anyway, but the explicit removal keeps each test honest on its own.

The header comment at the top of the file currently calls the local-file test "the second test", which stops being true once two tests sit between them. I'll rewrite that passage to describe the two new tests and refer to the local-file one as the last. The class Javadoc lists what J37 covers, and I'll add one sentence there about repeated steps adding up and about leaving without a step keeping the resume point.

No new imports are needed. ActivityController, KeyEvent, Movie, StoreFactory and Loop are all already imported and used in the same way. The existing assertions keep their bounds unchanged. rewindClickPlaysOn is untouched.

@@ -3,8 +3,11 @@
  * opens its details screen. It builds PlaybackActivity from the intent started by the play button,
  * through an ActivityController so the test can pause it. It then checks the resume point,
  * play/pause toggling, the one-minute rewind, a subtitle colour choice, the empty track hints, and
- * the position saved on pause. The second test plays a local 188-byte file on a "U" account and
- * checks that a rewind click leaves playback running.
+ * the position saved on pause. Two more tests start the same movie the same way: one rewinds twice
+ * and checks that both the position and the saved history fall a further minute back, the other
+ * leaves without rewinding and checks that the saved position stays at or after the resume point.
+ * The last test plays a local 188-byte file on a "U" account and checks that a rewind click leaves
+ * playback running.
  */
 package com.vs.vsplayer.common.view.vod;
 
@@ -42,7 +45,8 @@
 /**
  * J37: a movie played from its details resumes at its saved position; play/pause, the one-minute step back, a
  * settings panel choice (saved in PlayerSettings), the track buttons (the stand-in reports no tracks) and, on
- * leaving after more than 60 s, the watch history.
+ * leaving after more than 60 s, the watch history. Repeated steps back add up, and leaving without a step back
+ * keeps the resume point in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J37PlayMovieTest {
@@ -51,24 +55,9 @@
 
     @Test
     public void resumeControlsSettingsAndHistory() throws Exception {
-        iptv.login("X");
-        iptv.catalogue(true);
-        // The movie under test is the first item of the first page of category index 3.
-        long category = VodFixture.categories(true).get(3).getHeaderItem().getId();
-        Movie movie = (Movie) VodFixture.page(true, category).get(0);
-        movie.setWatchedPosition(180000);
-        StoreFactory.getInstance().removeEntry(movie);
-        VodDetailActivity detail = Screens.start(VodDetailActivity.class, new Intent().putExtra(VodDetailActivity.EXTRA_VOD, movie));
-        Loop.until(() -> detail.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE, 10000);
-        detail.findViewById(R.id.btn_play).performClick();
-
-        // The activity is built through a controller rather than Screens.start so that
-        // controller.pause() can run the pause step later.
-        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        Movie movie = catalogueMovie(180000);
+        ActivityController<PlaybackActivity> controller = playFromDetails(movie);
         PlaybackActivity activity = controller.get();
-        Loop.until(() -> activity.movieLoaded, 5000);
-        assertTrue(activity.videoView.getMediaPlayer().getDataSource().contains("/movie/user1/pass1/" + movie.getVodId() + "."));
         // Playback resumes at or after 180000 ms, the position set on the movie.
         assertTrue(activity.videoView.getCurrentPosition() >= 180000);
 
@@ -78,8 +67,7 @@
         assertTrue(activity.videoView.isPlaying());
         // Rewind is driven by DPAD_CENTER down and up events. A one-minute step from about 180000
         // puts the position in [120000, 180000).
-        activity.rewButton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.rewButton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        rewind(activity);
         int position = activity.videoView.getCurrentPosition();
         assertTrue(position >= 120000 && position < 180000);
 
@@ -106,6 +94,40 @@
     }
 
     @Test
+    public void secondRewindStepsBackAnotherMinute() throws Exception {
+        Movie movie = catalogueMovie(180000);
+        ActivityController<PlaybackActivity> controller = playFromDetails(movie);
+        PlaybackActivity activity = controller.get();
+        assertTrue(activity.videoView.getCurrentPosition() >= 180000);
+        // Each step goes back one minute from the current position, so two steps from about
+        // 180000 put the position in [60000, 120000).
+        rewind(activity);
+        rewind(activity);
+        int position = activity.videoView.getCurrentPosition();
+        assertTrue(position >= 60000 && position < 120000);
+
+        // Still more than 60 s in, so leaving must store the doubly rewound position.
+        Loop.until(() -> activity.watchedPosition < 120000, 3000);
+        controller.pause();
+        assertTrue(activity.isFinishing());
+        long saved = StoreFactory.getInstance().getEntry(movie).getWatchedPosition();
+        assertTrue(saved >= 60000 && saved < 120000);
+    }
+
+    @Test
+    public void leavingWithoutRewindKeepsResumePoint() throws Exception {
+        Movie movie = catalogueMovie(180000);
+        ActivityController<PlaybackActivity> controller = playFromDetails(movie);
+        PlaybackActivity activity = controller.get();
+        // Without a step back, playback only runs forward from the resume point.
+        Loop.until(() -> activity.watchedPosition >= 180000, 3000);
+        controller.pause();
+        assertTrue(activity.isFinishing());
+        long saved = StoreFactory.getInstance().getEntry(movie).getWatchedPosition();
+        assertTrue(saved >= 180000);
+    }
+
+    @Test
     public void rewindClickPlaysOn() throws Exception {
         iptv.account("U");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "movie.ts");
@@ -118,4 +140,38 @@
         activity.rewButton.performClick();
         assertTrue(activity.videoView.isPlaying());
     }
+
+    /** Logs in as "X", loads the catalogue and returns its test movie with the given watched position and no stored entry. */
+    private Movie catalogueMovie(int watchedPosition) throws Exception {
+        iptv.login("X");
+        iptv.catalogue(true);
+        // The movie under test is the first item of the first page of category index 3.
+        long category = VodFixture.categories(true).get(3).getHeaderItem().getId();
+        Movie movie = (Movie) VodFixture.page(true, category).get(0);
+        movie.setWatchedPosition(watchedPosition);
+        StoreFactory.getInstance().removeEntry(movie);
+        return movie;
+    }
+
+    /** Opens the movie's details, presses play and returns the controller of the loaded PlaybackActivity. */
+    private static ActivityController<PlaybackActivity> playFromDetails(Movie movie) throws Exception {
+        VodDetailActivity detail = Screens.start(VodDetailActivity.class, new Intent().putExtra(VodDetailActivity.EXTRA_VOD, movie));
+        Loop.until(() -> detail.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE, 10000);
+        detail.findViewById(R.id.btn_play).performClick();
+
+        // The activity is built through a controller rather than Screens.start so that
+        // controller.pause() can run the pause step later.
+        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        PlaybackActivity activity = controller.get();
+        Loop.until(() -> activity.movieLoaded, 5000);
+        assertTrue(activity.videoView.getMediaPlayer().getDataSource().contains("/movie/user1/pass1/" + movie.getVodId() + "."));
+        return controller;
+    }
+
+    /** One step back, driven by DPAD_CENTER down and up events on the rewind button. */
+    private static void rewind(PlaybackActivity activity) {
+        activity.rewButton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.rewButton.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
 }
